The throw animation for NPC cars depends on the frame rate. The arc is cut off on whatever update first passes the fly time, so the car usually never reaches the top of the arc. Since the drop always falls the full height, the car lands below where it took off, and further below the longer the frames are. The spin during the throw also totals very different amounts at 30 and 60 frames per second. Finally, the car spends only one update at the top before it falls. Make the arc, the spin and the landing come out the same at any frame length, and give the car a short, fixed hang at the top that subclasses can tune or switch off.

The animation runs as a small state machine. START calls fly every update, SHOWING does one rotate step, FINISHING calls drop until it reports END, and END restores movement. Every phase but END is driven by the elapsed value handed to update, so the length of an update decides where the car ends up. For the arc and the spin that dependence is not averaged out, and it gives results that visibly differ.

In fly, mFlyTime is advanced by dt, and the arc and spin are applied only while mFlyTime <= FLY_TIME. The update that pushes mFlyTime past FLY_TIME goes straight to the else branch, which moves nothing and switches to SHOWING. The last pose the car gets is the one from the previous update, at whatever fraction of FLY_TIME that was. setObjTranslate puts the car at the start position plus a horizontal offset of percent * FLY_HORIZONTAL and a vertical offset of sin(π/2 · percent) · FLY_HEIGHT. Unless an update lands exactly on FLY_TIME, the peak is short of FLY_HEIGHT and short of FLY_HORIZONTAL.

drop then always takes the car down by the full height. Its steps of -y + mLen add up to -FLY_HEIGHT, because y is clamped to FLY_HEIGHT on the last step. So the landing height is the peak minus 100, not the take-off height. With 16 ms updates the last applied step is at 192 ms, giving percent 0.96, v ≈ 99.80 and h = 96, and the car lands about 0.2 units low. With 150 ms updates, which happen after a hitch, the only applied step is at 150 ms, giving v ≈ 92.39 and h = 75, and the car ends about 7.6 units below the road. The drop itself is already frame-safe, because its last step clamps, so the fault is entirely at the end of the arc.

The spin has a worse version of the same problem. Each update passes mFlyTime * 3 / FLY_TIME to the chosen rotation call. Judging by rotate, whose comment says the step scales with frame time, these calls are steps that add up, so the total is a sum over updates. At 16 ms that sum is 0.24 · (1 + … + 12) = 18.72. At 33 ms it is 0.495 · (1 + … + 6) ≈ 10.4, and at 50 ms it is 0.75 + 1.5 + 2.25 + 3 = 7.5. The same throw spins more than twice as far at a high frame rate as at a low one.

For the arc, the fix is to clamp instead of skipping. mFlyTime becomes the smaller of mFlyTime + dt and FLY_TIME, and the pose is applied on every update, including the one that reaches FLY_TIME. That update then places the car at percent 1, h = 100 and v = 100, and only afterwards switches to SHOWING. drop's -FLY_HEIGHT then brings the car back exactly to the take-off height, and the horizontal offset is always the full FLY_HORIZONTAL. I considered making drop fall by whatever height the arc really reached. That would move the same fix into a method two subclasses override, and the arc would still stop short of its intended shape, so clamping in fly is the better place.

For the spin, I treat the total angle as a function of time and pass the difference between its value now and its value at the previous mFlyTime. I take the spin speed to grow linearly from 0 to FLY_SPIN_RATE per ms over FLY_TIME, so the angle is FLY_SPIN_RATE · t² / (2 · FLY_TIME). I set FLY_SPIN_RATE to 0.1875, which is the old per-update peak of 3 spread over a 16 ms frame. The total at FLY_TIME is then 0.1875 · 200 / 2 = 18.75, close to the 60 fps look of today, and it is the same at any update length because the final step is clamped along with mFlyTime. At 100 ms the angle is 0.1875 · 10000 / 400 = 4.6875. A helper, flySpinAngle, keeps this formula in one place and returns 0 when FLY_TIME is not positive, so nothing divides by zero.

setObjTranslate has the same division by FLY_TIME. Today a FLY_TIME of 0 never reaches it, because the first update already goes to the else branch. With the clamp, the final update always calls it, so I let a non-positive FLY_TIME count as percent 1: the car jumps to the top in one update and the state moves on.

The first-step detection in fly still relies on mFlyTime == 0. It still saves mPosVector and picks mRotateByX and mFlyByLeft exactly as before. mFlyTime is still reset to 0 when the arc ends, so the next throw starts fresh. Shadow hiding and the capture of mRotateMatrix stay on the update that ends the arc, as they are now. Moving the capture would change what the first drop step applies, and I have no reason to touch that here.

SHOWING is the other frame-rate artefact. The car spends exactly one update at the top, about 16 ms at 60 fps, so the peak of the throw is barely visible. I want a fixed hang time that subclasses can tune. I add SHOW_TIME, defaulting to 150 ms, and a counter mShowTime. The SHOWING case now releases slow time as before and calls a new show method. show gives the single rotate step on the first SHOWING update, as today, then holds the car in place until mShowTime reaches SHOW_TIME, and then switches to FINISHING and resets the counter.

I deliberately do not spin the car during the hang. The matrix captured at the end of the arc is applied on the first drop step. Any extra rotation added in between might be undone or doubled there, depending on that call, and I would rather not rely on which. With 16 ms updates the hang ends after ten updates, at 160 ms. With a SHOW_TIME of 0 or less, the first update already satisfies mShowTime >= SHOW_TIME, so a subclass that wants the old single-step behaviour gets it exactly.

Slow time is still released on the first SHOWING update, because the flag is cleared there. I update the beginState comment to say "first". onReset must clear mShowTime along with the other shared counters. Otherwise a throw interrupted mid-hang would shorten the next one, and the next throw would skip its rotate step. The header comment is rewritten to describe the hang phase and to list mShowTime among the shared state.

Subclasses deserve a thought. GoldRaceFlyingAi overrides fly, so its arc is untouched, but it still inherits the hang. BossFightAiWipeout overrides beginState and drop but not fly, so it gets both the corrected arc and the hang. CollisionSystem only constructs, resets and polls isShowingFinished, AIPoliceMoving also calls beginState, and AIPoliceMoving checks that isShowingFinished holds right after onReset. That still holds, because onReset still sets STATUS to NONE. Throws now take about 150 ms longer before they finish, and this is the difference the task asks for.

A test should feed the same throw with 16 ms and with 150 ms updates. It should check that the car is back at its take-off height after END, and that the spin passed to the rotation call sums to 18.75 in both cases. It should also check that SHOWING lasts until at least SHOW_TIME ms have passed, that a SHOW_TIME of 0 falls after one SHOWING update, and that onReset in the middle of the hang leaves the next throw with a full hang.

@@ -1,9 +1,11 @@
 /*
  * Animates an NPC car being thrown up and dropped back. beginState moves it from NONE to START.
  * Each update then steps through START (fly along an arc for FLY_TIME ms), SHOWING (one rotate
- * step), FINISHING (drop with movement disabled) and END (movement restored with zero speed), and
- * back to NONE. fly, drop and rotate share mTime, mLen, mFlyTime and mRotateMatrix, which onReset
- * clears.
+ * step, then a hang at the top until SHOW_TIME ms have passed), FINISHING (drop with movement
+ * disabled) and END (movement restored with zero speed), and back to NONE. The arc is clamped to
+ * FLY_TIME and its spin follows elapsed time, so the car reaches the same peak and spins the same
+ * amount whatever the update length, and the drop lands it at its take-off height. fly, show,
+ * drop and rotate share mTime, mLen, mFlyTime, mShowTime and mRotateMatrix, which onReset clears.
  */
 package com.mz.racing.play.ai;
 
@@ -55,6 +57,7 @@
 		mTime = 0;
 		STATUS = NONE;
 		mFlyTime = 0;
+		mShowTime = 0;
 		if (mTriggeredSlowTime)
 		{
 			mRace.setSlowTimeMulti(1);
@@ -65,7 +68,7 @@
 	public void beginState()
 	{
 		// Slow time is only set when the random draw falls below RANDOM_SLOWTIME_SHOW. It is set
-		// back to 1 on the SHOWING step or on reset.
+		// back to 1 on the first SHOWING step or on reset.
 		mTriggeredSlowTime = MathUtil.randomInt(1) < RANDOM_SLOWTIME_SHOW;
 		if (mTriggeredSlowTime)
 		{
@@ -95,8 +98,7 @@
 				mRace.setSlowTimeMulti(1);
 				mTriggeredSlowTime = false;
 			}
-			rotate(elapsed);
-			STATUS = FINISHING;
+			show(elapsed);
 			break;
 		case FINISHING:
 			if (mMove != null)
@@ -155,6 +157,13 @@
 	protected float FLY_HORIZONTAL = 100;
 	protected int STATUS = NONE;
 	protected long FLY_TIME = 200;
+	// How long the car stays in SHOWING at the top of the arc, in ms. With 0 or less it drops
+	// after the single rotate step, as soon as the next update comes.
+	protected long SHOW_TIME = 150;
+	// Speed of the fly spin at the end of FLY_TIME, as the amount passed to the rotation call per
+	// ms. 0.1875 is a step of 3 spread over a 16 ms frame.
+	protected float FLY_SPIN_RATE = 0.1875f;
+	protected long mShowTime = 0;
 	protected long mFlyTime = 0;
 	protected Race mRace;
 
@@ -170,21 +179,25 @@
 			mFlyByLeft = MathUtil.random.nextBoolean();
 		}
 
-		mFlyTime += dt;
-		if (mFlyTime <= FLY_TIME)
-		{
-			if (mRotateByX)
-			{
-				// The value passed grows from 0 to 3 over FLY_TIME; at 100 of 200 ms it is 1.5.
-				obj.b(mFlyTime * 3f / FLY_TIME);
-			}
-			else
-			{
-				obj.d(mFlyTime * 3f / FLY_TIME);
-			}
-			setObjTranslate(obj);
+		long lastFlyTime = mFlyTime;
+		// The step that passes FLY_TIME is cut back to it, so the last step always puts the car at
+		// the top of the arc and the drop of FLY_HEIGHT lands it at its take-off height.
+		mFlyTime = Math.min(mFlyTime + dt, FLY_TIME);
+
+		// Only the change in the spin angle since the previous step is passed, so the steps add up
+		// to flySpinAngle(FLY_TIME) whatever the update length.
+		float spin = flySpinAngle(mFlyTime) - flySpinAngle(lastFlyTime);
+		if (mRotateByX)
+		{
+			obj.b(spin);
 		}
 		else
+		{
+			obj.d(spin);
+		}
+		setObjTranslate(obj);
+
+		if (mFlyTime >= FLY_TIME)
 		{
 			mFlyTime = 0;
 			STATUS = SHOWING;
@@ -201,12 +214,22 @@
 		}
 	}
 
+	protected float flySpinAngle(long time)
+	{
+		// The spin speed grows linearly from 0 to FLY_SPIN_RATE per ms over FLY_TIME, so the angle
+		// grows with the square of time: 4.6875 at 100 ms and 18.75 at 200 ms with the defaults.
+		if (FLY_TIME <= 0)
+			return 0;
+		return FLY_SPIN_RATE * time * time / (2f * FLY_TIME);
+	}
+
 	protected void setObjTranslate(Object3D obj)
 	{
 		// The horizontal offset grows linearly and the vertical offset follows a quarter sine. At
 		// half of FLY_TIME, h = 50 and v ≈ 70.7, with both limits at 100. The offset is combined
-		// with the start position saved in mPosVector before being applied.
-		float percent = mFlyTime / (float) FLY_TIME;
+		// with the start position saved in mPosVector before being applied. A FLY_TIME of 0 or
+		// less counts as a finished arc.
+		float percent = FLY_TIME > 0 ? mFlyTime / (float) FLY_TIME : 1f;
 		float h = percent * FLY_HORIZONTAL;// h 水平方向
 		float v = (float) MathUtil
 				.sin(3.1415927f * 0.5f * percent) * FLY_HEIGHT;// v垂直方向
@@ -231,4 +254,20 @@
 		obj.b(v);
 	}
 
+	protected void show(long elapsed)
+	{
+		// The first SHOWING step gives the single rotate step. Later steps hold the car at the top
+		// of the arc until SHOW_TIME ms have passed in this state, then the drop starts.
+		if (mShowTime == 0)
+		{
+			rotate(elapsed);
+		}
+		mShowTime += elapsed;
+		if (mShowTime >= SHOW_TIME)
+		{
+			mShowTime = 0;
+			STATUS = FINISHING;
+		}
+	}
+
 }
